The background pass that reconciles playlist entries with the cache service redraws the list only once, after it has walked every entry. On a long playlist the rows keep showing stale states, such as a finished track still marked playing or a missing file still shown as playable, until the whole pass ends. If the pass is cancelled partway, the changes it has already applied are never drawn at all. The owning screen should be able to ask for the list to be redrawn periodically during the pass, while the current single final redraw stays the default.

The task walks the playlist in doInBackground, in one of two loops depending on whether an audio service is bound. Each loop may call setPlayable or setStatus on the cache service and then set the local needsUpdate to true. Nothing reaches the UI thread until doInBackground returns its Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only if that Boolean is true and the task was not cancelled. So the only redraw happens after the last entry, whatever the length of the list.

That has two visible effects. On a large playlist every row keeps its old state for the whole pass, even though the records behind it were corrected early on. The comment on the first loop says that updates already applied are not rolled back on cancellation. onPostExecute is not reached for a cancelled task, and onCancelled is empty, so those applied updates stay undrawn until something else refreshes the list.

I want an opt-in setting on the task: a package-visible int, refreshInterval, that the owner sets before running it, like radio. When it is above zero, the pass asks for a redraw after every refreshInterval playlist positions, but only if some record changed since the last redraw. At zero, which is the default for an unset int, the behaviour is exactly today's. The owning activity keeps two fields of this type, refreshTask and playlistTask, and neither needs to change. Each can opt in separately, which is the point of a per-task setting.

The mechanism is the one AsyncTask already offers for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask and overrides doInBackground with Object[]. I override onProgressUpdate the same way, with an Object[] parameter, and pass a one-element Object array to publishProgress. The value carried is the number of positions processed. The redraw does not need it, but it costs nothing and explains the call. onProgressUpdate checks isCancelled before redrawing, so a progress message still queued when the task is cancelled does not redraw a list the owner may be tearing down.

I considered redrawing right after every change instead of on an interval. A pass that clears stale PLAYING states across a big list could then post hundreds of notifyDataSetChanged calls in a burst, which is worse than the current behaviour. The interval bounds the redraws to about count divided by refreshInterval. The changed-since-last-redraw condition means a stretch with no changes costs nothing. I also considered a time-based throttle. That needs a clock and a stored timestamp, and it gives less predictable results than counting positions, which are already the loop variable.

To know whether an entry changed anything, each loop body declares a local itemChanged set to false. Every existing needsUpdate = true in the loop becomes itemChanged = true. At the end of the body, needsUpdate |= itemChanged folds it back, so the Boolean returned to onPostExecute means exactly what it means today. Then a private checkpoint(i, itemChanged) runs. This applies to all four status assignments in the first loop: STOPPED, STREAMING, PLAYING and PAUSED. It also applies to both setPlayable calls, one in each loop, so the two branches behave alike.

checkpoint sets a private volatile flag, unpublishedChanges, when the entry changed something. Then it tests four things: the interval is above zero, index + 1 is a multiple of it, the flag is set, and the task is not cancelled. When all hold, it clears the flag and publishes. It reads refreshInterval into a local once per call, so one test never sees two different values. The flag is written on the background thread and read again in onPostExecute on the UI thread. volatile makes that handoff explicit rather than leaving it to AsyncTask's internal ordering, which probably covers it anyway.

onPostExecute now also requires unpublishedChanges. It clears the flag before the final redraw. With the interval at zero, checkpoint never publishes and never clears the flag, so the flag is true exactly when some entry changed. That is exactly when needsUpdate is true, so the end result equals today's. With an interval set, the final redraw is skipped when the last changes were already shown by an interim one. Both publishProgress and the final result go through the main thread's message queue, so the interim redraw runs first.

The adapter lookup and notifyDataSetChanged move into a private notifyListChanged, shared by onPostExecute and onProgressUpdate. The cast to BaseAdapter and the null check stay as they are. The comment above the final redraw is adjusted to say it redraws only for changes that no interim redraw has shown. The header comment gains a sentence about the optional interim redraws.

Take a playlist of five entries with refreshInterval at 2. Suppose the entries at index 0 and index 3 still carry PLAYING from earlier playback, and neither is the current track of this playlist. Today both are set to STOPPED, needsUpdate becomes true, and the single redraw happens after index 4. With the new lines, index 0 sets the flag, but 1 is not a multiple of 2. Index 1 makes 2, the flag is set, so the task publishes and clears the flag. Index 2 changes nothing. Index 3 sets the flag, 4 is a multiple of 2, so it publishes again. Index 4 gives 5, so nothing happens. onPostExecute finds needsUpdate true but the flag clear, so it skips the final redraw. The result is two redraws, each shortly after its change.

Now the same list with the task cancelled after index 1 has been handled. Today the for condition stops the loop, doInBackground returns, onPostExecute is not invoked, and entry 0's STOPPED state stays undrawn. With interval 2, the redraw published at index 1 has already been posted. If the task was not yet cancelled when onProgressUpdate ran, the row is correct. With the interval at zero, cancellation behaves exactly as before, and I keep onCancelled empty.

There are edge cases. A null entry hits the existing continue before checkpoint, so if it sits on an interval boundary that boundary is skipped. The change is then drawn at the next boundary or at the end. An interval larger than the playlist never publishes, so it behaves like zero. A negative value fails the greater-than-zero test and also behaves like zero. The early return when playlist or cache service is null never calls checkpoint, and the trailing block that reads audioCacheService into an unused local stays as it is.

A test should run the pass over a small playlist with stale PLAYING entries and a stub adapter that counts notifyDataSetChanged calls. With the interval at zero it should see exactly one call when something changed and none when nothing did. With interval 2 it should see one call per boundary that follows a change, and no final call when the last change was already published. A further case should cancel the task mid-pass and check that onProgressUpdate does not redraw afterwards. The cache service's final states should be identical with and without the interval.

@@ -4,7 +4,8 @@
  * storage is unavailable, become unplayable. PLAYING or STREAMING states left on tracks not now
  * playing become STOPPED. QUEUED downloadable non-local tracks are sent for download again while
  * storage is mounted. The track now playing gets STREAMING, PLAYING or PAUSED to match the
- * service.
+ * service. When an interim redraw interval is set, the list is also redrawn during the pass
+ * instead of only once at the end.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -17,6 +18,19 @@
 	 * Must be set before the task runs; doInBackground dereferences it directly.
 	 */
 	Radio43825 radio;
+
+	/**
+	 * Optional. When greater than zero, the list is also redrawn while the pass runs: after every
+	 * refreshInterval playlist positions, if some record changed since the last redraw. Zero or
+	 * less keeps the single redraw at the end of the pass. Set before the task runs.
+	 */
+	int refreshInterval;
+
+	/**
+	 * True while some record changed on the background thread and no redraw has been requested
+	 * for it yet.
+	 */
+	private volatile boolean unpublishedChanges;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -51,6 +65,7 @@
 
 					String fileName = item.getUri();
 					boolean isCurrent = AudioItem.isSameItem(item, currentItem);
+					boolean itemChanged = false;
 					if (radio.audioCacheService.containsItem(fileName)) {
 						CacheItem cacheItem = radio.audioCacheService.getItem(fileName);
 
@@ -60,7 +75,7 @@
 							boolean cacheFileExists = (storageAvailable && radio.isCachedFile(fileName));
 							if (!cacheFileExists) {
 								radio.audioCacheService.setPlayable(fileName, false);
-								needsUpdate = true;
+								itemChanged = true;
 							}
 						}
 
@@ -71,7 +86,7 @@
 						if (!storageMounted || cacheState != CacheState.QUEUED) {
 							if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playingThisList || !isCurrent)) {
 								radio.audioCacheService.setStatus(fileName, CacheState.STOPPED);
-								needsUpdate = true;
+								itemChanged = true;
 							}
 						} else if (item.isDownloadable() && !item.getTrackType().isLocal()) {
 							radio.audioCacheService.downloadAudio(item.getUri(), false, false);
@@ -85,16 +100,19 @@
 						if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
                                 radio.audioCacheService.setStatus(fileName, CacheState.STREAMING);
-                                needsUpdate = true;
+                                itemChanged = true;
                             } else {
                                 radio.audioCacheService.setStatus(fileName, CacheState.PLAYING);
-                                needsUpdate = true;
+                                itemChanged = true;
                             }
 						} else if (radio.audioService.isPaused()) {
 							radio.audioCacheService.setStatus(fileName, CacheState.PAUSED);
-							needsUpdate = true;
-						}
-					}
+							itemChanged = true;
+						}
+					}
+
+					needsUpdate |= itemChanged;
+					checkpoint(i, itemChanged);
 				}
 			} else {
 				// With no audio service bound, only the missing-file check is done.
@@ -107,6 +125,7 @@
 					}
 
 					String fileName = item.getUri();
+					boolean itemChanged = false;
 
 					if (radio.audioCacheService.containsItem(fileName)) {
 						CacheItem cacheItem = radio.audioCacheService.getItem(fileName);
@@ -115,10 +134,13 @@
 							boolean cacheFileExists = (storageAvailable && radio.isCachedFile(fileName));
 							if (!cacheFileExists) {
 								radio.audioCacheService.setPlayable(fileName, false);
-								needsUpdate = true;
+								itemChanged = true;
 							}
 						}
 					}
+
+					needsUpdate |= itemChanged;
+					checkpoint(i, itemChanged);
 				}
 			}
 
@@ -138,12 +160,44 @@
 	protected final void onPostExecute(Object object) {
 		Boolean needsUpdate = (Boolean)object;
 
-		// Redraws the list only when the pass changed some record.
-		if (!this.isCancelled() && needsUpdate) {
-			BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// Redraws the list only when the pass changed some record that no interim redraw has
+		// shown yet.
+		if (!this.isCancelled() && needsUpdate && unpublishedChanges) {
+			unpublishedChanges = false;
+			notifyListChanged();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Interim redraw requested from the background pass; dropped once the task is cancelled.
+		if (!this.isCancelled()) {
+			notifyListChanged();
+		}
+	}
+
+	/**
+	 * Called at the end of each playlist position in the background pass. Records whether the
+	 * entry changed some record and, when interim redraws are enabled and the position closes an
+	 * interval, asks the UI thread to redraw the list if anything changed since the last redraw.
+	 * Entries skipped as null do not reach this call, so their position never closes an interval.
+	 */
+	private void checkpoint(int index, boolean itemChanged) {
+		if (itemChanged) {
+			unpublishedChanges = true;
+		}
+
+		int interval = refreshInterval;
+		if (interval > 0 && (index + 1) % interval == 0 && unpublishedChanges && !this.isCancelled()) {
+			unpublishedChanges = false;
+			this.publishProgress(new Object[] { Integer.valueOf(index + 1) });
+		}
+	}
+
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
